The password tests check the kept MD5 of the album password only once, for a plain ASCII password entered online. Several cases are never pinned down. Nothing checks that a failed offline entry keeps nothing, or that the late reply of a wrong entry leaves the right entry's MD5 in place. Nothing covers the album password changing after an MD5 was kept, or passwords outside ASCII, whose MD5 depends on the encoding used. Each of these cases should assert what MD5 the album keeps, or that it keeps none, so the album keeps opening only with the right password.

The password part of this test class has three tests. lockedAlbumOpensWithItsPassword sets album.password to "secret", enters it, waits for the cover to go GONE and compares md5("secret") with the stored value. It reads that value inline as QRoute.api(IWeiyunApi.class).getPwdMd5(a).toLowerCase(). wrongEmptyOrOfflineEntryKeepsTheAlbumLocked checks the empty, offline and wrong paths. It looks at the stored MD5 in one place only, the assertNull after the wrong password. offlineOpenOfALockedAlbumAsksForThePassword checks the toast and the prompt, then that the right password opens the album. It never looks at what was kept.

That leaves gaps in exactly the part of the screen whose job is to remember a password. The offline entry of the right password is refused with the no-network toast, but nothing says it leaves no MD5 behind. A screen that stored the MD5 of whatever was typed before checking it would pass every current assertion up to the wrong entry. At the end of the wrong-entry test, "secret" and "wrong" are sent back to back and the test checks that the cover stays GONE. It does not check which MD5 survives. If the late wrong reply overwrote or cleared the kept value, the next opening would ask again, or would let a wrong password in, and no test would notice.

Two situations are not exercised at all. The first is a password that changes after an MD5 was kept. The header comment says settings are written to the properties file before or between steps, so the test can rewrite album.password between openings. The kept MD5 of "secret" should then no longer open the album. The first test shows only the happy half: the kept MD5 opens the album a second time without asking. The other half, a stale MD5 that must not be trusted, is exactly what a user meets after changing the password elsewhere.

The second is a password outside ASCII. The md5 helper hashes text.getBytes("UTF-8"), so the tests already assume UTF-8. With "secret" that assumption is never tested, because every common encoding gives the same bytes for ASCII. A screen that hashed with the platform default charset or with ISO-8859-1 would give a different MD5 for "p\u00e4ssw\u00f6rd". The first test would still pass.

Before writing new assertions I want one way to read the kept value. The inline call throws a NullPointerException when nothing is kept, because of the toLowerCase. That is why the wrong-entry test already avoids it and calls getPwdMd5 bare. I will add a keptMd5 helper that calls the same QRoute.api(IWeiyunApi.class).getPwdMd5 and lowercases the result only when it is not null. Then assertNull and assertEquals(md5(...), ...) read the same way everywhere. Its parameter is CloudAlbumActivity, the type every existing call passes. The inline call probably accepts a Context, but I do not need to rely on that. The existing lowercase comparison moves into the helper. The comment that explained it moves with it, because the comment at the call site would otherwise describe code that is no longer there.

I considered sharing an "unlock" helper that enters the password and waits for the cover. But the waiting condition and the timeout differ between tests: some wait for the prompt, some for a toast. Folding them would hide which step a failure came from. Only the MD5 read is truly repeated, so only that gets a helper.

In the wrong-entry test I add assertNull(keptMd5(a)) right after the offline entry of "secret". At that point the only entries so far are "" and the offline "secret", and neither was checked against the album. At the end of the test, after the cover stays GONE despite the late "wrong" reply, I add assertEquals(md5("secret"), keptMd5(a)). The existing assertNull after the first wrong entry switches to the helper and checks the same thing. No check is dropped or weakened.

In the offline-open test the album is locked and the user has not yet entered anything in either opening. Before the network comes back I assert that nothing is kept. After the right password opens it, I assert the kept value is md5("secret"). This ties the offline recovery path to the same stored format as the online path.

The changed-password test starts like the first test. It sets "secret", opens the album, enters "secret", waits for GONE and checks md5("secret"). Then it finishes the activity, rewrites album.password to "changed" and opens again. The expectation is that asksPassword becomes true even though an MD5 is kept. Entering the old "secret" must bring the "wrong password" toast, and the prompt must stay. Entering "changed" must open the album and leave md5("changed") as the kept value. I deliberately assert nothing about the kept value between the stale rejection and the new entry. Whether the screen clears a stale MD5 right away or just ignores it is a detail a maintainer may change. The observable contract is that the stale value does not open the album and the new one replaces it.

For the first example, the kept value after "secret" is the lowercase 32-digit hex of MD5 over the six bytes of "secret". After album.password becomes "changed", the present tests would never open the album again, so they say nothing. The new test expects the prompt, then the toast for "secret", then md5("changed") for the seven bytes of "changed".

The non-ASCII test uses "p\u00e4ssw\u00f6rd". In UTF-8 it is ten bytes, because each accented letter takes two. In ISO-8859-1 it would be eight bytes, so the MD5 depends on the encoding. The test first enters the plain "password" and expects the wrong-password toast, the prompt and no kept MD5. This shows that a look-alike ASCII entry does not get through. Then it enters the accented password, expects the cover to go GONE and expects md5 of the accented string, which the helper computes from its UTF-8 bytes. After that it finishes the activity and switches album.password to "key\uD83D\uDD11". The key character is outside the basic plane: two UTF-16 units in the Java string and four bytes in UTF-8. The test opens again, enters that password, and expects the kept value to equal md5 of it. This catches a screen that hashes char by char or mishandles surrogate pairs. The second half reuses the changed-password behaviour to get a fresh prompt, so the two new tests support each other.

Some edge cases need care. The first-use picker toast is shown on the first opening of each test. The waits for "wrong password" look at the latest toast only, so the picker toast does not interfere. ShadowToast is reset by Robolectric between tests, so an earlier test's "wrong password" cannot satisfy the wait. Writing a non-ASCII value through AlbumScreen.settings probably goes through a properties file that escapes such characters. If it did not round-trip, the prompt would reject the right password and the test would fail loudly rather than pass by accident.

Nothing outside the test class changes, and tearDown does not need to. The new tests only write album.password into their own temporary folder, which the rule discards. They touch neither the tips bar config items nor the network shadow. The QRoute and IWeiyunApi imports stay in use through the helper, and no new imports are needed.

@@ -127,6 +127,16 @@
 		return String.format("%032x", new BigInteger(1, digest));
 	}
 
+	/**
+	 * The MD5 the album keeps for its password, in lowercase to match the format md5 produces, or
+	 * null when nothing is kept.
+	 */
+	private static String keptMd5(CloudAlbumActivity a)
+	{
+		String kept = QRoute.api(IWeiyunApi.class).getPwdMd5(a);
+		return kept == null ? null : kept.toLowerCase();
+	}
+
 	private static void network(boolean on)
 	{
 		ConnectivityManager cm = (ConnectivityManager) BaseApplicationImpl.getApplication()
@@ -180,12 +190,38 @@
 
 		enter(a, "secret");
 		assertTrue(run(() -> cover(a).getVisibility() == View.GONE, 3000));
-		// Compared in lowercase to match the format md5 produces.
-		assertEquals(md5("secret"), QRoute.api(IWeiyunApi.class).getPwdMd5(a).toLowerCase());
+		assertEquals(md5("secret"), keptMd5(a));
 
 		// The next time, the kept MD5 opens it without asking.
 		CloudAlbumActivity again = open();
 		assertTrue(run(() -> cover(again).getVisibility() == View.GONE, 3000));
+	}
+
+	/** A kept MD5 that no longer matches the album's password asks again; the new one replaces it. */
+	@Test
+	public void changedPasswordAsksAgainAndReplacesTheKeptMd5() throws Exception
+	{
+		AlbumScreen.settings(cloud, "album.password", "secret");
+		CloudAlbumActivity a = open();
+		assertTrue(run(() -> asksPassword(a), 3000));
+		enter(a, "secret");
+		assertTrue(run(() -> cover(a).getVisibility() == View.GONE, 3000));
+		assertEquals(md5("secret"), keptMd5(a));
+		a.finish();
+
+		// The password is changed elsewhere, so the kept MD5 of "secret" is stale.
+		AlbumScreen.settings(cloud, "album.password", "changed");
+		CloudAlbumActivity again = open();
+		assertTrue(run(() -> asksPassword(again), 3000));
+
+		// The old password no longer opens it.
+		enter(again, "secret");
+		assertTrue(run(() -> "wrong password".equals(ShadowToast.getTextOfLatestToast()), 3000));
+		assertTrue(asksPassword(again));
+
+		enter(again, "changed");
+		assertTrue(run(() -> cover(again).getVisibility() == View.GONE, 3000));
+		assertEquals(md5("changed"), keptMd5(again));
 	}
 
 	/** The password entry's error paths: an empty entry, no network, a wrong password. */
@@ -209,13 +245,15 @@
 		run(() -> false, 500);
 		assertTrue(ShadowToast.showedToast(a.getString(R.string.pwd_no_network)));
 		assertTrue(asksPassword(a));
+		// An entry that was never checked leaves nothing kept.
+		assertNull(keptMd5(a));
 
 		network(true);
 		enter(a, "wrong");
 		assertTrue(run(() -> "wrong password".equals(ShadowToast.getTextOfLatestToast()), 3000));
 		assertTrue(asksPassword(a));
 		// A wrong password leaves no MD5 stored.
-		assertNull(QRoute.api(IWeiyunApi.class).getPwdMd5(a));
+		assertNull(keptMd5(a));
 
 		// A wrong entry's late reply finds the album already opened by the right one.
 		enter(a, "secret");
@@ -224,6 +262,8 @@
 		enter(a, "wrong");
 		assertTrue(run(() -> "wrong password".equals(ShadowToast.getTextOfLatestToast()), 3000));
 		assertEquals(View.GONE, cover(a).getVisibility());
+		// The late wrong reply leaves the right entry's MD5 kept.
+		assertEquals(md5("secret"), keptMd5(a));
 	}
 
 	/** Opened offline, an album known to be locked says so and stays locked until the password. */
@@ -245,9 +285,45 @@
 		assertTrue(ShadowToast.showedToast(a.getString(R.string.pwd_no_network)));
 		assertTrue(asksPassword(a));
 
+		// Nothing was kept while the album stayed locked.
+		assertNull(keptMd5(a));
 		network(true);
 		enter(a, "secret");
 		assertTrue(run(() -> cover(a).getVisibility() == View.GONE, 3000));
+		assertEquals(md5("secret"), keptMd5(a));
+	}
+
+	/**
+	 * Passwords outside ASCII, including one beyond the basic plane, are kept as the MD5 of their
+	 * UTF-8 bytes, and the ASCII look-alike does not open the album.
+	 */
+	@Test
+	public void nonAsciiPasswordsAreKeptAsTheMd5OfTheirUtf8Bytes() throws Exception
+	{
+		String accented = "p\u00e4ssw\u00f6rd";
+		AlbumScreen.settings(cloud, "album.password", accented);
+		CloudAlbumActivity a = open();
+		assertTrue(run(() -> asksPassword(a), 3000));
+
+		// Without its accents the entry is a different password.
+		enter(a, "password");
+		assertTrue(run(() -> "wrong password".equals(ShadowToast.getTextOfLatestToast()), 3000));
+		assertTrue(asksPassword(a));
+		assertNull(keptMd5(a));
+
+		enter(a, accented);
+		assertTrue(run(() -> cover(a).getVisibility() == View.GONE, 3000));
+		assertEquals(md5(accented), keptMd5(a));
+		a.finish();
+
+		// A character outside the basic plane is two UTF-16 units but four UTF-8 bytes.
+		String astral = "key\uD83D\uDD11";
+		AlbumScreen.settings(cloud, "album.password", astral);
+		CloudAlbumActivity again = open();
+		assertTrue(run(() -> asksPassword(again), 3000));
+		enter(again, astral);
+		assertTrue(run(() -> cover(again).getVisibility() == View.GONE, 3000));
+		assertEquals(md5(astral), keptMd5(again));
 	}
 
 	/** The first use opens the phone album picker with a toast, once. */
